The transfer application list is fetched only once, when the fragment starts. If that request fails, the user gets a toast, but the empty area still shows the layout's "no data" text, and nothing on the screen lets them try again short of leaving and reopening the page. Opening an application's details and coming back also leaves the list as it was, even though the application may have been acted on there. The list should say plainly when loading failed, let the user retry from that message, and show current data after returning from the details screen.

Today initData builds a request map with workType "ChageShipUser" and runs the ApplyList call straight away. The chain is bound to the lifecycle, subscribed on the io scheduler, shows the progress dialog in doOnSubscribe, and delivers to showTransferors or showLoadError on the main thread. Nothing else in the fragment starts this request. The whole fetch lives inside initData, which probably runs once per view creation.

That leaves two gaps. The first is failure. showLoadError hides the dialog and shows the toast "服务器连接失败", and nothing else. On a first load there is no adapter yet, so the ListView shows emptyView. That is the tv_nodata view, whose text from the layout probably says there is no data. A network failure therefore looks like an empty record list once the toast fades, and the user has no way to ask for the data again. The second gap is staleness. The item click opens ApplicationRecordDetails with the applyId and "from" set to "200". That screen probably lets the user act on the application. On return the fragment keeps the list it fetched at start, so a changed application still shows its old state.

Both fixes need the fetch to be callable more than once. So I move the chain out of initData into its own package-private method, loadTransferors, in the same style as showLoading and the other helpers. initData then calls it after super.initData(). The chain itself stays exactly as it is: same map, same workType, same compose, schedulers, doOnSubscribe and subscriber methods. Nothing the server sees changes.

For failure I use the empty view that is already there rather than adding a retry button to a shared layout. listview_view is probably used by other screens, so I don't touch it. showLoadError keeps its toast and additionally sets the empty view's text to "加载失败，点击重试" and marks a loadFailed flag. A click listener on emptyView, set up in initEvent next to the list click handler, calls loadTransferors only when loadFailed is true. While the list is just empty after a good response, tapping the hint does nothing. That matters because "no applications" is a valid answer and should not invite pointless reloads.

To restore the normal wording I keep the layout's original text. In initView I read emptyView.getText() into a noDataText field right after finding the view. showTransferors clears loadFailed and puts that text back before building the new adapter. This avoids writing a second copy of the "no data" string into this class that could drift from the layout resource.

loadTransferors clears loadFailed at its start. A second tap during a retry that is still in flight then cannot fire a duplicate request. The empty view keeps the failure text until the answer arrives, which is honest, and the progress dialog from doOnSubscribe covers the wait. If the retry fails again, showLoadError sets the flag and the text again, so the user can keep trying.

For staleness I set a reloadOnResume flag in the item click handler just before startActivity. I override onResume, calling super.onResume() first, to fetch again and clear the flag when it is set. The flag starts false, so the first resume after initData does not issue a second request at startup. Only a real trip to the details screen causes a reload. I considered startActivityForResult with a result code. That would mean changing ApplicationRecordDetails to report whether anything changed, and this change is limited to this file. The flag gives the same effect on the fragment side. BaseFragment is probably a lifecycle-aware fragment, given bindToLifecycle. A request started in onResume would then probably be bound to end at the matching pause, which is what I want if the user leaves again right away.

Other code in the program calls showLoading, showTransferors and showLoadError directly through small action classes. Those calls keep their signatures and still do what they did: showLoading shows the dialog, and the other two hide it, with the list and the toast behaving as before. The new side effects are updating the empty text and the flag, and they apply to those paths too. That is right, because a failure reported through ApplyTransferErrorAction should also become retryable. ApplicationRecordActivity only constructs the fragment and keeps working unchanged.

There are edge cases. If a reload fails while an older list is already on screen, the adapter from the last success stays set, so the empty view stays hidden and the old rows remain, with the toast still shown. That is better than wiping data the user can still read. Because transferors is replaced only in showTransferors, the click handler still indexes the list that backs the current adapter, and the comment about positions stays true. The empty view comment in initView also stays true: it still shows while the adapter is absent or empty, only its wording now depends on the last result.

Here are two examples. Suppose the first load fails. Now the toast appears, the empty area keeps its layout text, and taps do nothing. With the change, the area reads "加载失败，点击重试" and a tap shows the dialog and sends the same ApplyList request. On success the rows appear and noDataText is back in the empty view. In the second example the user taps the third row, so position is 2, and opens its details. Now returning shows the old list. With the change, onResume sees reloadOnResume, clears it, and fetches the list again.

A test should check several things. A failed load sets the retry text and makes the empty view start exactly one new request. A tap after a successful but empty response starts none. Opening details and resuming triggers exactly one reload, and the initial resume triggers none.

@@ -35,9 +35,29 @@
   private ListView listView;
   private TextView emptyView;
   private List<ApplyTransferorstoplist.ObjsBean> transferors;
+  // Text the layout gives the empty view, restored once a load succeeds again.
+  private CharSequence noDataText;
+  // True after a failed load, so a tap on the empty view starts a new request.
+  private boolean loadFailed;
+  // True while the details screen is open, so the list is fetched again on return.
+  private boolean reloadOnResume;
 
   @Override public void initData() {
     super.initData();
+    loadTransferors();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The application may have been acted on in the details screen, so show its current state.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadTransferors();
+    }
+  }
+
+  void loadTransferors() {
+    loadFailed = false;
     Map<String, String> args = new HashMap<>();
     args.put("workType", "ChageShipUser");
     Network.getObserve()
@@ -63,7 +83,16 @@
         intent.putExtra("applyId", bean.getApplyId());
         // The details screen receives "200" under "from" alongside the application id.
         intent.putExtra("from", "200");
+        reloadOnResume = true;
         activity.startActivity(intent);
+      }
+    });
+    //加载失败后点击空白提示重新加载
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadFailed) {
+          loadTransferors();
+        }
       }
     });
   }
@@ -73,6 +102,7 @@
     View rootView = View.inflate(activity, R.layout.listview_view, null);
     listView = (ListView) rootView.findViewById(R.id.list_all);
     emptyView = (TextView) rootView.findViewById(R.id.tv_nodata);
+    noDataText = emptyView.getText();
     // The ListView shows this text while its adapter is absent or empty.
     listView.setEmptyView(emptyView);
     return rootView;
@@ -84,6 +114,8 @@
 
   void showTransferors(ApplyTransferorstoplist transferorstoplist) {
     hideProgressDialog();
+    loadFailed = false;
+    emptyView.setText(noDataText);
     // Each response replaces the list and builds a new adapter instead of updating an existing
     // one.
     transferors = transferorstoplist.getObjs();
@@ -95,5 +127,8 @@
   void showLoadError(Throwable throwable) {
     hideProgressDialog();
     ViewUtils.showToast("服务器连接失败");
+    loadFailed = true;
+    // Without this the empty view would claim there are no applications.
+    emptyView.setText("加载失败，点击重试");
   }
 }
